In the chat screen every message repeats its time, even when someone sends several messages in a row within the same minute. A burst of five messages from one side shows the same time five times, which clutters the conversation and pushes content apart. The time should appear only once per run of consecutive messages from the same side that show the same time text. Any change of side or of time text should show it again. Rows that are reused while scrolling must never keep a hidden or visible time from their previous message.

Today `onBindViewHolder` looks only at the message at `position`. It picks the left or right bubble from the message type, then writes the content and a time into that bubble: `getMsgtimerec()` on the left, `getMsgtimesend()` on the right. The time view's visibility is never touched, so every row always shows its time. Nothing in the bind looks at neighbouring messages, so the adapter has no way to notice that the row above already shows the same time on the same side. That is why a quick exchange reads as a column of identical timestamps.

The rule I want is simple and local. A row hides its time when the row directly above it sits on the same side and would show the same time text. Otherwise it shows the time. The first message has no row above it, so it always shows its time. I compare the text each row would actually display, not some underlying instant. Two messages that fall in the same displayed minute belong together, and the reader cannot tell them apart anyway.

Anchoring the time on the first message of a run, rather than the last, is the deliberate choice. The screen appends new messages at the end and scrolls to `getItemCount() - 1`. If the time lived on the last row of a run, every appended message would change whether the row above it shows a time, and that row would need rebinding. Callers that only notify an insertion would then leave a stale time on screen. With the time on the first row, appending a message never changes how any earlier row looks. The common path stays correct with no extra notification. The cost falls only on inserting or removing in the middle of the list, because that changes what the following row compares against. I state that in the file's header comment so that such a caller also notifies the next row.

To keep the side decision in one place, I move the existing comparison into a small `isReceived` helper. It keeps the constant-first `equals`, so a null message type still does not throw and is still treated as sent. The comment explaining that moves with it. A second helper, `shownTimeOf`, returns the receive time for a left message and the send time for a right one, which mirrors what the bind writes. It returns the value as a plain object because it is only compared, never displayed, and `Objects.equals` handles nulls on both sides. A third helper, `continuesPreviousRow`, returns false at position 0. Otherwise it reports whether the message and its predecessor have the same side and equal shown time. This needs an import of `java.util.Objects`.

Recycling matters here just as it already does for the bubbles. A holder that last hid its time may be reused for a message that must show one. So the bind sets the time view's visibility on every call, to `VISIBLE` or `GONE`, in both branches. Only the visible bubble's time view is touched, because the other bubble is `GONE` as a whole. Its time view's own state does not matter until that bubble is shown again, and at that point the bind sets it afresh.

Take a list of three messages. Received "hi" with receive time "10:01", received "there" with receive time "10:01", and sent "ok" with send time "10:02". Today the rows show 10:01, 10:01 and 10:02. With the new rule, the first row shows 10:01 because it is at position 0. The second row hides its time because it is on the same side with equal text. The third shows 10:02 because the side changed.

A second example shows that the side matters even when the times match. Received at "10:01" followed by sent at "10:01" shows the time on both rows, because they sit on different sides. A message with a null type after a sent message counts as sent. If its send time matches, it is grouped with the sent message above.

Nothing else about the adapter changes. The constructor still keeps the caller's list itself, `getItemCount` still returns its size, and content text is still written exactly as before. The existing call sites construct the adapter and read `getItemCount()`, and they keep compiling and behaving as they do now. I update the class comment so it no longer promises that each message shows its time, and I extend the header comment to describe the grouping and the middle-insertion caveat.

A test should pin down several cases. Position 0 always shows its time. Two consecutive same-side messages with equal time text hide the second row's time. A change of side shows the time even when the text is equal. A change of text on the same side shows the time. Null message types group with sent messages. Binding a holder first to a hidden-time row and then to a shown-time row must leave the time visible.

@@ -1,7 +1,10 @@
 /*
  * Shows a chat as one row per message. The constructor stores the caller's list itself, not a
  * copy, so changes to that list show after the adapter is notified. Each row holds a left bubble
- * and a right bubble, and binding shows exactly one of them based on the message type.
+ * and a right bubble, and binding shows exactly one of them based on the message type. A row hides
+ * its time when the row above it is on the same side and shows the same time text, so a burst of
+ * messages carries its time once, on its first row. Because a row depends on the one above it, a
+ * caller that inserts or removes a message anywhere but at the end must also notify the row after it.
  */
 package cny.sency.com.senayancity.Message;
 
@@ -16,10 +19,12 @@
 import cny.sency.com.senayancity.R;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Adapter for ChatActivity's messages: a received message shows on the left with its receive
- * time, a sent one on the right with its send time.
+ * time, a sent one on the right with its send time. The time is left out when the message above
+ * is on the same side and shows the same time.
  */
 public class ChatAppMsgAdapter extends RecyclerView.Adapter<ChatAppMsgAdapter.ChatAppMsgViewHolder> {
 
@@ -41,15 +46,17 @@
     @Override
     public void onBindViewHolder(ChatAppMsgViewHolder holder, int position) {
         ChatAppMsgDTO msgDto = msgDtoList.get(position);
-        // The constant comes first in the comparison, so a null message type does not throw and is
-        // shown as a sent message.
-        if (ChatAppMsgDTO.MSG_TYPE_RECEIVED.equals(msgDto.getMsgType())) {
+        // The time is shown only on the first row of a run; its visibility is set on every bind
+        // because a recycled holder may have hidden it for an earlier message.
+        int timeVisibility = continuesPreviousRow(position) ? View.GONE : View.VISIBLE;
+        if (isReceived(msgDto)) {
             // Both visibilities are set on every bind because holders are recycled; otherwise a
             // reused row could show both bubbles.
             holder.leftMsgLayout.setVisibility(View.VISIBLE);
             holder.rightMsgLayout.setVisibility(View.GONE);
             holder.leftMsgTextView.setText(msgDto.getMsgContent());
             holder.leftMsgTime.setText(msgDto.getMsgtimerec());
+            holder.leftMsgTime.setVisibility(timeVisibility);
         } else {
             holder.rightMsgLayout.setVisibility(View.VISIBLE);
             holder.leftMsgLayout.setVisibility(View.GONE);
@@ -57,12 +64,43 @@
             // A sent message shows its send time, while a received one (above) shows its receive
             // time.
             holder.rightMsgTime.setText(msgDto.getMsgtimesend());
+            holder.rightMsgTime.setVisibility(timeVisibility);
         }
     }
 
     @Override
     public int getItemCount() {
         return msgDtoList.size();
+    }
+
+    /**
+     * Tells whether a message shows on the left. The constant comes first in the comparison, so a
+     * null message type does not throw and the message is shown as sent.
+     */
+    private static boolean isReceived(ChatAppMsgDTO msgDto) {
+        return ChatAppMsgDTO.MSG_TYPE_RECEIVED.equals(msgDto.getMsgType());
+    }
+
+    /**
+     * The time a row shows for a message: the receive time on the left, the send time on the
+     * right. It is only compared, never shown, so it is returned as a plain object.
+     */
+    private static Object shownTimeOf(ChatAppMsgDTO msgDto) {
+        return isReceived(msgDto) ? msgDto.getMsgtimerec() : msgDto.getMsgtimesend();
+    }
+
+    /**
+     * Tells whether the message at the position continues the row above it: both sit on the same
+     * side and show the same time text. The first message never continues anything.
+     */
+    private boolean continuesPreviousRow(int position) {
+        if (position == 0) {
+            return false;
+        }
+        ChatAppMsgDTO current = msgDtoList.get(position);
+        ChatAppMsgDTO previous = msgDtoList.get(position - 1);
+        return isReceived(current) == isReceived(previous)
+                && Objects.equals(shownTimeOf(current), shownTimeOf(previous));
     }
 
     /**
